When the camera or gallery app is in front, Android may destroy and recreate this resubmission screen, for example on rotation or to reclaim memory. Today the screen then forgets which document the user was filling, so the returning photo is silently dropped. It also forgets every image already chosen and any URLs already uploaded. The user has to start again with no hint about what happened. The screen should keep the chosen images, their previews and the document being filled across recreation. A result that arrives with no document to receive it should tell the user instead of vanishing.

The screen routes every picker result through `currentImageSlot`. A click on one of the four upload areas sets it to 1, 2, 3 or 4 before the guide dialog opens. The user then goes through the image source sheet and out to the camera or gallery app. When the result comes back, `handleCameraImage` and `handleGalleryImage` read the slot to decide which path field and preview to fill. The field comment already says the value must stay unchanged between the click and the result. That holds only while the same activity instance lives.

While the external app is in front, the activity is in the background, and the system may destroy it. Rotation during capture does the same, and so does the low-memory case that is common with camera apps. On recreation every field starts over. `currentImageSlot` goes back to 0, all four paths go back to the empty string, and the four URLs do too. Nothing is saved in `onSaveInstanceState`. Nothing reads `savedInstanceState` in `onCreate` apart from passing it to the superclass.

Take a concrete case. The user has already picked a front image and now taps the back upload area, so the slot is 2. The camera opens and the activity is destroyed. When the photo returns, `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK` and calls `handleCameraImage`. That method writes a new JPEG into the files directory. None of the slot branches match 0, so no path is stored and no preview shown. The front path the user picked earlier is gone as well. Pressing Next then finds zero of the two required images and shows the warning. The user sees no sign that the photo was taken at all, and an orphaned file is left behind.

The fix is ordinary state saving. I add `onSaveInstanceState` to store the slot, the four local paths and the four server URLs. `onCreate` reads them back when `savedInstanceState` is not null. The restored slot lets the pending result land in the right field. This works because `onActivityResult` runs after `onCreate` on the recreated instance. The restored paths mean earlier choices still count toward the Next check.

I save the URLs as well as the paths because of the upload chain. If recreation happens while uploads are running, the chain continues through `LoanImageUploadEvent` delivered to the new instance once it registers in `onStart`. When slot 4 finishes, `submitLoanResubmission` sends all four URL fields. Without restoring them, the earlier slots' URLs would be sent as empty strings even though those images were uploaded. The paths, URLs and slot are all plain strings and an int, so the bundle handles them directly. I use a small set of private key constants, which fits the existing `REQUEST_CAMERA` and `SELECT_FILE` style.

Restoring a path without its preview would leave the screen inconsistent: the Next check would count an image the user cannot see. So a restored non-empty path also has to rebuild its preview. The bitmaps are not parcelled. A camera bitmap could be saved, but gallery images are decoded from the file. Putting pixel data in the saved state risks exceeding the transaction size limit, which is exactly the failure I want to avoid. Instead a helper decodes each restored path from disk. It uses the same bounds-first, power-of-two downsampling loop as `handleGalleryImage`, so decoding stays cheap and consistent with what the user saw before. For camera images the file is the one `handleCameraImage` wrote into `getFilesDir()`. For gallery images it is the original file `FilePathUtils` resolved.

The helper also covers the case where the file no longer decodes, for example because it was deleted in another app while the screen was gone. If `decodeFile` returns null, the helper hides that preview and returns an empty path. The slot is then treated as unchosen, and Next asks for it again instead of starting an upload of a missing file. For a missing file the bounds pass leaves `outWidth` at its default of 0. The loop test 0 / 1 / 2 >= 200 is false at once, so the scale stays 1 and the second decode simply returns null. The helper returns either the path it was given or "", and `onCreate` assigns the return value straight back into the path field.

The restore block goes right after the four previews are set to GONE in `onCreate`. At that point the preview layouts and image views have been looked up, and the helper can turn a preview back on when it succeeds. It also runs before the click listeners and the Next listener are attached. The document loop that counts `requiredImageCount` is unaffected, because it works from the intent's loan, which the system redelivers on recreation.

There is still the case where a result arrives with the slot outside 1 to 4. That can happen if state was not saved, for instance when the activity is started fresh and a stale result is delivered. Today `handleCameraImage` still writes a file in that case, and both handlers end with nothing stored. In `onActivityResult`, for either request code with `RESULT_OK`, I check the slot first. If it is not in range, I show a snackbar asking the user to choose the document again and return before any handler runs. The file write is skipped and the user knows to retry. Cancelled results keep going through the existing branches, which do nothing, as the comment there says.

I considered dropping `currentImageSlot` altogether and encoding the slot into the request code. Then the result would carry its own routing and survive recreation without saved state. That would change the two request codes that `onActivityResult` matches. It would also do nothing for the lost paths, previews and URLs, which are the larger loss. Saving state solves both, so I keep the request codes as they are.

A second example is gallery-specific. Suppose the front and selfie documents both have record status 2 and the user has picked both images. The front image is then deleted from storage while the app is backgrounded, and the activity is recreated. Today both paths are lost and Next warns that all images are required. With the change, the selfie path is restored and its preview shown. The front decode fails, so that path becomes "" and its preview stays hidden. Next counts one of two and shows the same warning, but only the front image is missing. After the user picks it again, the chain starts from slot 1 as before.

Nothing visible changes when no recreation happens. The saved-state method only writes values, and the restore branch only runs for a non-null bundle. The new guard only fires when the slot is out of range, which the click listeners never leave it in. I update the `currentImageSlot` field comment so it no longer implies the value lives only in memory between click and result.

A test should recreate the activity, or build it with a saved bundle holding slot 2 and a front path to a real image file. It should then deliver a camera result and check that the back path is set and the front path and preview survive. Another case should restore a path to a nonexistent file and check that the path comes back empty and Next still shows the warning. A third should deliver a `RESULT_OK` gallery result with the slot at 0 and check that no path changes.

@@ -102,7 +102,9 @@
     /**
      * Slot being filled: 1 identity front, 2 identity back, 3 proof of address, 4 selfie. A click
      * listener sets it before the picker opens, and the image handlers read it when the picker
-     * result comes back, so it must stay unchanged in between.
+     * result comes back, so it must stay unchanged in between. It is kept in the saved instance
+     * state, together with the chosen paths and uploaded URLs, so a result that returns after the
+     * activity was recreated still reaches the slot the user tapped.
      */
     private int currentImageSlot = 0;
 
@@ -163,6 +165,16 @@
 
     private static final int REQUEST_CAMERA = 17;
     private static final int SELECT_FILE = 18;
+
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_ADDRESS_PATH = "state_address_path";
+    private static final String STATE_SELFIE_PATH = "state_selfie_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_ADDRESS_URL = "state_address_url";
+    private static final String STATE_SELFIE_URL = "state_selfie_url";
 
     /**
      * For the camera, on API 23 and up, both CAMERA and WRITE_EXTERNAL_STORAGE must already be
@@ -506,6 +518,39 @@
         onImageProcessingDone();
     }
 
+    /**
+     * Rebuilds a slot's preview from a restored file path, decoding with the same downsampling as
+     * handleGalleryImage. Returns the path when the file still decodes. Otherwise the preview stays
+     * hidden and an empty string is returned, so the slot counts as having no image.
+     */
+    private String restoreSlotPreview(String path, LinearLayout previewLayout, AppCompatImageView imageView) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int scale = 1;
+        while (options.outWidth / scale / 2 >= 200 && options.outHeight / scale / 2 >= 200) {
+            scale *= 2;
+        }
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+
+        if (bm == null) {
+            // The file has gone or can no longer be read, so Next asks for this image again
+            // instead of the upload chain sending a missing file.
+            previewLayout.setVisibility(View.GONE);
+            return "";
+        }
+
+        previewLayout.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bm);
+        return path;
+    }
+
     private void onImageProcessingDone() {
 
     }
@@ -513,6 +558,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A picked image with no slot to receive it (for example a result delivered to an
+        // activity that was recreated without its saved state) is not processed; the user is
+        // asked to choose the document again instead of the image silently disappearing.
+        if ((requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE)
+                && resultCode == Activity.RESULT_OK
+                && (currentImageSlot < 1 || currentImageSlot > 4)) {
+            showSnackbar(selfiePreviewLayout, "Please select the document to upload and try again");
+            return;
+        }
 
         // Results other than RESULT_OK, such as a cancelled picker, keep the slot's previous image
         // and path.
@@ -532,6 +587,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The camera or gallery app may cause this activity to be destroyed while it is in front, so
+     * the slot being filled, the chosen paths and any uploaded URLs are kept for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, currentImageSlot);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_ADDRESS_PATH, addressImagePath);
+        outState.putString(STATE_SELFIE_PATH, selfieImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_ADDRESS_URL, addressImageUrl);
+        outState.putString(STATE_SELFIE_URL, selfieImageUrl);
     }
 
     /**
@@ -593,6 +666,25 @@
         backPreviewLayout.setVisibility(View.GONE);
         addressPreviewLayout.setVisibility(View.GONE);
         selfiePreviewLayout.setVisibility(View.GONE);
+
+        // After recreation restore the slot being filled, so a returning picker result is routed
+        // to it, and the images already chosen with their previews. URLs are restored so an upload
+        // chain that continues after recreation still submits the earlier slots' URLs.
+        if (savedInstanceState != null) {
+            currentImageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, 0);
+            frontImagePath = restoreSlotPreview(savedInstanceState.getString(STATE_FRONT_PATH, ""),
+                    frontPreviewLayout, frontImageView);
+            backImagePath = restoreSlotPreview(savedInstanceState.getString(STATE_BACK_PATH, ""),
+                    backPreviewLayout, backImageView);
+            addressImagePath = restoreSlotPreview(savedInstanceState.getString(STATE_ADDRESS_PATH, ""),
+                    addressPreviewLayout, addressImageView);
+            selfieImagePath = restoreSlotPreview(savedInstanceState.getString(STATE_SELFIE_PATH, ""),
+                    selfiePreviewLayout, selfieImageView);
+            frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+            backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+            addressImageUrl = savedInstanceState.getString(STATE_ADDRESS_URL, "");
+            selfieImageUrl = savedInstanceState.getString(STATE_SELFIE_URL, "");
+        }
 
         uploadFrontLayout = (RelativeLayout) findViewById(R.id.rlUploadFrontImage);
         uploadBackLayout = (RelativeLayout) findViewById(R.id.rlUploadBackImage);
